When a user starts one infrared match and then another with a different match type, a late result from the first is still reported as if it belonged to the second. Calling logoutMatchListener does not help, because results and error toasts keep arriving afterwards. Only the most recently started match should report to the view, and nothing should be reported once the listener is logged out.

matchingDevice hands the SDK a new callback on every call, and that callback reports to the view unconditionally. Success always sends the same key, "com.talvator.infrared_match_success", and an error always shows its message as a toast. Neither carries matchType, so the view cannot tell which attempt a result belongs to. logoutMatchListener, the one method whose name promises to end this reporting, has an empty body, so calling it changes nothing.

Take matchingDevice(1) followed by matchingDevice(2), where the first attempt succeeds only after the second has started. Today the view receives the success key at that moment and has every reason to credit it to type 2, which may still be running or may yet fail. With the new code the late success is dropped, and only the callback for type 2 reaches the view. Likewise, if matchingDevice(1) is followed by logoutMatchListener() and then an error with the message "timeout", the user sees a "timeout" toast today and will see nothing afterwards.

I want each attempt to have its own identity, so I create a plain object per call, remember it in currentMatch, and let the callback compare its captured object with the field. Logging out sets the field to null, which no captured object can equal. A simple boolean such as "listening" would cover the logout case but not the overlap: starting the second match would switch it back on and let the first callback through again. Comparing matchType values falls short too, because retrying the same type would make the old attempt look current. Adding the type to the success key would push the problem onto the view and change a string it probably compares against.

The field has to be assigned before startMatchInfraredChildDevice is called, in case the SDK answers synchronously. I make it volatile because the callback may arrive on a different thread from the one that starts or logs out a match; whether the SDK really does that still has to be checked, but the cost is negligible. Logging out before any match has started is harmless, and a match started after a logout reports normally, since it installs a fresh object. I leave the field alone after a result, so a callback that fires more than once for the current match behaves as it does now. None of this cancels work inside the SDK: an abandoned match may still finish there, and only its report is suppressed.

Tests should use a fake SDK that holds on to the callbacks. They should pin down that a lone match still delivers its success key or its toast, that the first of two overlapping matches delivers neither while the second does, that the same holds when both use the same match type, and that logout silences a pending success and a pending error. One more case should start a match after a logout and expect its result to arrive.

@@ -3,7 +3,8 @@
  * with a given match type. It also loads the device's infrared child, saves a matched child to
  * that device, and fetches the brand list for the view's device type. Each call reads the device
  * or type from the view and reports back through onSuccess, onFailure or showToast. The result
- * keys passed to the view are the public constants declared here.
+ * keys passed to the view are the public constants declared here. A match reports back only while
+ * it is the latest one started and logoutMatchListener has not been called since.
  */
 package com.talvator.smart2.presenter;
 
@@ -34,6 +35,11 @@
     public static final String GET_ALL_SUCCESS = "com.talvator.get_all_success";
     public static final String SAVE_SUCCESS = "com.talvator.save_success";
     private MatchingDeviceViewIF2 matchingDeviceViewIF;
+    /**
+     * Identifies the match whose result may be reported to the view. It is replaced by each new
+     * match and is null while no match is being listened to.
+     */
+    private volatile Object currentMatch;
 
     private static final String TAG = "MatchingDevicePresenter";
 
@@ -47,23 +53,34 @@
 
     @Override
     public void logoutMatchListener() {
+        // The SDK may still finish the match, but its result no longer reaches the view.
+        currentMatch = null;
     }
 
     // 开始匹配
     @Override
     public void matchingDevice(final int matchType) {
         // matchType is forwarded unchanged. Success reports a fixed key, and errors appear only as
-        // a toast with the SDK message, with no onFailure call.
+        // a toast with the SDK message, with no onFailure call. Neither tells the view which match
+        // it belongs to, so results of a match that is no longer current are dropped.
+        final Object match = new Object();
+        currentMatch = match;
         TalvaTorSdk
                 .getDeviceInstance2()
                 .startMatchInfraredChildDevice(matchingDeviceViewIF.getDeviceBean(), matchType, new OnDeviceResultCallback() {
                     @Override
                     public void onSuccess(String... strings) {
+                        if (match != currentMatch) {
+                            return;
+                        }
                         matchingDeviceViewIF.onSuccess("com.talvator.infrared_match_success");
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (match != currentMatch) {
+                            return;
+                        }
                         matchingDeviceViewIF.showToast(message);
                     }
                 });
